The settings bean holds the rolling-upgrade batch plan only as a raw map from node name to batch number. The selected nodes are kept separately. Nothing in the bean answers the basic questions about that plan: which batches exist, which nodes run in a given batch, or which batch a node belongs to. Nothing checks whether the plan matches the node selection, and nothing changes one node's batch without rebuilding the whole map. Each screen has to walk the map itself, and the plan can drift from the selection unnoticed.

The bean should answer these questions, allow single-node changes, and report mismatches with the selection. Existing accessors should behave as before.

The bean keeps two pieces of upgrade state that belong together but are never related to each other. `sl_nodesSelected` is the list of nodes chosen for upgrade, and both of its accessors copy it. `selectedNodeAndBatchMap` is a `Map<String, Integer>` from node name to batch number. It is stored as the caller's own map and handed back unchanged, and it is null until someone sets it. Besides those two accessors, the bean has no code that reads the map.

So every consumer of the plan has to iterate the map itself. Listing the nodes of one batch, counting batches, or finding a node's batch means a hand-written loop each time. Null values and a null map have to be handled in each place. Worse, `setNodesSelected` and `setSelectedNodeAndBatchMap` are independent. A node can be deselected while its batch entry remains, and a node can be selected without a batch entry. The bean offers no way to notice either case.

I want the bean itself to answer these questions. That means the distinct batch numbers in order, the number of batches, the nodes in a given batch, and the batch of a given node. It should also allow single-node edits, meaning assigning a node to a batch and dropping a node from the plan. Finally, it should offer a consistency view against the selection: selected nodes with no batch, batched nodes that are not selected, and one yes/no answer for whether the plan and the selection agree.

The largest constraint is that current callers keep getting what they get today. `getSelectedNodeAndBatchMap` must keep returning exactly the object that was set, and `setSelectedNodeAndBatchMap` must keep storing the caller's map. I could have made those accessors defensive, as the node-selection accessors are. A caller that currently fills the returned map in place would then silently lose its changes, so I leave both accessors alone.

The new single-node edits need a policy of their own. Writing into the stored map would mutate a map the caller still owns, and it would throw if that map is unmodifiable. Instead, `assignNodeToBatch` and `removeNodeFromBatchPlan` build a fresh `LinkedHashMap` from the current plan, apply the change, and store the copy. A private helper at the end of the class, `copyBatchPlan`, does the copy. It returns an empty `LinkedHashMap` when no plan is set yet, so assigning the first node creates the plan.

After such an edit, the getter returns the new copy rather than the caller's original map. The field's comment currently says the map is stored and returned as the caller's own map with no copy. That would become misleading, so I rewrite it to say which paths share the caller's map and which ones replace it.

All the collection-returning query methods return new collections on every call and never null. `getBatchNumbers` returns a `TreeSet` of the non-null values, so batches come out in ascending order, and `getBatchCount` is its size. `getNodesInBatch` walks the entries and compares with `intValue()`. That avoids any reliance on `Integer` identity and skips null values. Its order is the map's iteration order, which is insertion order for maps the bean builds itself. `getBatchForNode` returns the mapped `Integer`, or null when there is no plan, no entry, or a null node. A null entry value also comes back as null, so for `getNodesWithoutBatch` a node mapped to null counts the same as an unmapped node. That is deliberate: such a node has no usable batch.

The selection-side checks go next to the node-selection accessors, because they read `sl_nodesSelected` directly and need no copy. `getNodesWithoutBatch` keeps selection order and treats a null selection as empty. `getBatchedNodesNotSelected` keeps the map's key order. When the selection is null, every batched node counts as not selected, which matches the field's meaning of null as no selection. `isBatchPlanComplete` is true only when both of those lists are empty. With neither a selection nor a plan, it is therefore vacuously true.

A worked example helps pin this down. Take a selection of n1, n2, n3 and a plan built by assigning n1 to 1, n2 to 2 and n4 to 1. Today the bean can only return that map, and any question about it needs caller code. With the change, `getBatchNumbers` gives {1, 2}, `getBatchCount` gives 2, and `getNodesInBatch(1)` gives [n1, n4]. `getBatchForNode("n3")` gives null. `getNodesWithoutBatch` gives [n3], `getBatchedNodesNotSelected` gives [n4], and `isBatchPlanComplete` is false. If the caller then calls `assignNodeToBatch("n3", 2)` and `removeNodeFromBatchPlan("n4")`, both lists become empty and the check turns true.

A second example covers sharing. Suppose a caller sets its own map {a=1} and then calls `assignNodeToBatch("b", 1)`. The caller's map still holds only a=1, while `getSelectedNodeAndBatchMap` now returns a different map holding a=1 and b=1. Under the present code no bean method can ever produce a different map, so this effect only arises through the new methods.

For edge cases, `assignNodeToBatch` with a null node does nothing rather than planting a null key. `removeNodeFromBatchPlan` returns early when there is no plan, when the node is null, or when the node has no entry. That way it does not swap in a copy for no reason, and the caller's map stays the stored one. The null check comes before `containsKey`, because some map types reject null keys. Batch numbers are not validated: the bean has never defined what range they may take, and inventing a rule here could reject plans that other code considers valid.

I also add the new imports, `LinkedHashMap`, `SortedSet` and `TreeSet`. I extend the class overview and the selection field's comment so they describe the batch-plan support and how a null selection is treated. No existing method changes its body, no property name or persisted format changes, and no change events are added. The `@PropertyDef` binding of the map is untouched, so saved responses load as before.

Tests should pin the following behaviour:
- The query methods return empty, non-null results when no plan is set.
- Null entry values are skipped by `getBatchNumbers` and `getNodesInBatch`, and count as missing in `getNodesWithoutBatch`.
- Batch numbers come back in ascending order even when they were assigned out of order.
- `assignNodeToBatch` leaves a caller-supplied map unchanged and works when the stored map is unmodifiable.
- `removeNodeFromBatchPlan` on an absent node keeps the same map instance.
- The consistency lists follow the example above, including the null-selection case where every batched node is reported.

@@ -5,13 +5,18 @@
  * GNS and DHCP setters also fire change events through the inherited propertyChangeSupport, but
  * only when the value actually changes. The OCR and voting-disk lists stay the same objects for
  * the bean's life, while the selected-node list is copied on every read and write. The deprecated
- * AutoConfig property reads and writes the same field as UseDHCP.
+ * AutoConfig property reads and writes the same field as UseDHCP. The upgrade batch plan (node
+ * name to batch number) can be queried by batch and by node, edited one node at a time, and
+ * checked against the selected nodes.
  */
 package oracle.install.ivw.crs.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -72,7 +77,8 @@
 	};
 	/**
 	 * Null means no selection. The bean never shares this list with callers, because both
-	 * accessors copy it.
+	 * accessors copy it. The batch plan checks compare against this list and treat null as no
+	 * node selected.
 	 */
 	private ArrayList<String> sl_nodesSelected; // Selected Nodes for upgrade
 	
@@ -364,6 +370,47 @@
 			this.sl_nodesSelected = new ArrayList<String>(arlNodes);
 		else
 			this.sl_nodesSelected = null;
+	}
+
+	/**
+	 * Selected nodes that have no batch number in the batch plan, in selection order. A node
+	 * mapped to a null batch counts as having none. Returns an empty list when nothing is
+	 * selected, and every selected node when no plan is set.
+	 */
+	public List<String> getNodesWithoutBatch() {
+		List<String> nodes = new ArrayList<String>();
+		if (sl_nodesSelected == null)
+			return nodes;
+		for (String node : sl_nodesSelected) {
+			if (getBatchForNode(node) == null)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Nodes that appear in the batch plan but are not selected for upgrade, in the plan's
+	 * iteration order. When no node is selected, every node in the plan is returned. The list is
+	 * new on each call and never null.
+	 */
+	public List<String> getBatchedNodesNotSelected() {
+		List<String> nodes = new ArrayList<String>();
+		if (selectedNodeAndBatchMap == null)
+			return nodes;
+		for (String node : selectedNodeAndBatchMap.keySet()) {
+			if (sl_nodesSelected == null || !sl_nodesSelected.contains(node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * True when every selected node has a batch and every node in the batch plan is selected.
+	 * With neither a selection nor a plan this is true.
+	 */
+	public boolean isBatchPlanComplete() {
+		return getNodesWithoutBatch().isEmpty()
+				&& getBatchedNodesNotSelected().isEmpty();
 	}
 	
 	@PropertyDef(value = "oracle_install_crs_LaunchCRSInst",persist = false)
@@ -557,7 +604,10 @@
 	
 
 	/**
-	 * Stored and returned as the caller's own map, with no copy, and null until set.
+	 * Null until set. setSelectedNodeAndBatchMap stores the caller's own map and the getter
+	 * returns it, with no copy. assignNodeToBatch and removeNodeFromBatchPlan never write into
+	 * that map; they store a fresh copy holding the change, so a map set by a caller is left as
+	 * it was.
 	 */
 	private Map<String, Integer> selectedNodeAndBatchMap;
 	//<c_name,batch_number>
@@ -569,6 +619,81 @@
 	public void setSelectedNodeAndBatchMap(Map<String, Integer> selectedNodeAndBatchMap) {
 		this.selectedNodeAndBatchMap = selectedNodeAndBatchMap;
 	}
+
+	/**
+	 * Distinct batch numbers used in the batch plan, in ascending order. Entries with a null
+	 * batch number are skipped. The set is new on each call and empty when no plan is set.
+	 */
+	public SortedSet<Integer> getBatchNumbers() {
+		SortedSet<Integer> batches = new TreeSet<Integer>();
+		if (selectedNodeAndBatchMap != null) {
+			for (Integer batch : selectedNodeAndBatchMap.values()) {
+				if (batch != null)
+					batches.add(batch);
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Number of distinct batch numbers in the batch plan; 0 when no plan is set.
+	 */
+	public int getBatchCount() {
+		return getBatchNumbers().size();
+	}
+
+	/**
+	 * Nodes planned for the given batch, in the plan's iteration order. The list is new on each
+	 * call and empty when no node is in that batch.
+	 */
+	public List<String> getNodesInBatch(int batch) {
+		List<String> nodes = new ArrayList<String>();
+		if (selectedNodeAndBatchMap != null) {
+			for (Map.Entry<String, Integer> entry : selectedNodeAndBatchMap.entrySet()) {
+				Integer value = entry.getValue();
+				if (value != null && value.intValue() == batch)
+					nodes.add(entry.getKey());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Batch number planned for the node, or null when no plan is set, the node is null or the
+	 * node has no batch.
+	 */
+	public Integer getBatchForNode(String node) {
+		if (selectedNodeAndBatchMap == null || node == null)
+			return null;
+		return selectedNodeAndBatchMap.get(node);
+	}
+
+	/**
+	 * Plans the node for the given batch, replacing any earlier batch for it. The change is made
+	 * on a copy of the current plan, which then becomes the stored plan; a plan is created if
+	 * none is set. A null node is ignored.
+	 */
+	public void assignNodeToBatch(String node, int batch) {
+		if (node == null)
+			return;
+		Map<String, Integer> plan = copyBatchPlan();
+		plan.put(node, Integer.valueOf(batch));
+		this.selectedNodeAndBatchMap = plan;
+	}
+
+	/**
+	 * Drops the node from the batch plan. The change is made on a copy of the current plan,
+	 * which then becomes the stored plan. Nothing happens when no plan is set, the node is null
+	 * or the node is not in the plan.
+	 */
+	public void removeNodeFromBatchPlan(String node) {
+		if (selectedNodeAndBatchMap == null || node == null
+				|| !selectedNodeAndBatchMap.containsKey(node))
+			return;
+		Map<String, Integer> plan = copyBatchPlan();
+		plan.remove(node);
+		this.selectedNodeAndBatchMap = plan;
+	}
 	
 	/**
 	 * Defaults to selected. WindowsSecureOptionAction.check treats false as a reason to fill
@@ -609,4 +734,14 @@
 		listenerUserName = userName;
 	}
 
+	/**
+	 * A modifiable copy of the batch plan that keeps its iteration order; empty when no plan is
+	 * set.
+	 */
+	private Map<String, Integer> copyBatchPlan() {
+		if (selectedNodeAndBatchMap == null)
+			return new LinkedHashMap<String, Integer>();
+		return new LinkedHashMap<String, Integer>(selectedNodeAndBatchMap);
+	}
+
 }
